In the remove word dialog, the chosen option, review or unlearn, is marked only by a check mark, a border colour and a background tint. Someone using a screen reader can activate either option, but is never told that the two form a single choice, or which one is in force before confirming. Since the choice decides what happens to the word, that is easy to get wrong. Each option should be announced as a radio button that is checked or not checked, and this should follow every change of choice. The look of the dialog and the value passed on confirm must stay as they are.

The dialog keeps the user's pick in unlearnChosen and shows it through selectReview and selectUnlearn. Each of these functions sets the visibility of two check marks, and then the border and background colour of two wrappers. All of that is visual. Neither function sets a role or a selected or checked state on the wrappers, and onViewCreated only looks the views up, applies the current choice and wires the clicks. The cause of the problem is therefore simple: the choice exists in a Kotlin field and in pixels, but not in the accessibility node of either wrapper.

The consequence is easy to trace. On a first showing review is the default, so reviewSelected is VISIBLE and reviewWrapper has the #28BEA0 border, while unlearnWrapper has the neutral resource colours. In the accessibility tree, nothing in these functions makes the two wrappers differ in state. A user who cannot see the border hears two items that can be activated, with no hint that one is already in force and that choosing the other replaces it.

Two pieces of information are missing: a role and a state. The role is that of a radio button, because exactly one of the two options holds at any time and tapping the chosen one again does not clear it. The state is whether the option is checked. Both belong on the wrapper, since the wrapper is the object whose look marks the choice.

For the state I set isSelected on each wrapper. It is a standard View property, and changing it already notifies accessibility services, so I don't have to send events by hand. For the role I attach an AccessibilityDelegateCompat through ViewCompat. The delegate sets className to that of RadioButton, makes the node checkable and copies host.isSelected into isChecked. Because it reads the state from the host, the delegate holds nothing itself, and a single object can serve both wrappers.

The delegate also sets isSelected to false on the node. The default implementation copies the view's selected flag into the node, so without this step a chosen option would report itself as both selected and checked. A screen reader could then say the same thing in two ways. A radio button is conventionally checked, so that is the one state I report. The view's own flag is untouched, and only the description handed to the service changes.

The obvious alternative is a real RadioGroup with RadioButton children. That means a different layout, and the custom wrapper with its border would have to be rebuilt as a button style, which is a lot of visual risk for a change that should leave the look alone. Another alternative is to put a phrase such as "selected" into contentDescription. That needs translated strings, and it would replace the text that the wrapper's children probably supply already. The role and state approach needs no new text, because the service speaks its own localised words.

Adding one isSelected line per wrapper to both functions would work, but it makes an existing weakness worse. The comment on selectUnlearn warns that the two functions must change the same properties or both options could look selected. With another property in the mirrored set, a slip could leave the screen showing one choice while the screen reader announces the other. I would rather have one function, showOption, that takes a wrapper, its check mark and a chosen flag, and sets everything that marks the choice. selectReview and selectUnlearn then only set unlearnChosen and call showOption twice, with opposite flags.

Take a tap on unlearn while review is in force. Under the present lines unlearnChosen becomes true, unlearnSelected becomes VISIBLE, reviewSelected becomes GONE and the colours swap, while neither function records the choice on the wrappers themselves. Under the new lines the same visibilities and colours result, and in addition unlearnWrapper.isSelected is true and reviewWrapper.isSelected is false. The nodes then report unlearn as a checked radio button and review as an unchecked one.

Now take a tap on review when it is already chosen. At present it reapplies the same visibilities and colours, so nothing visible changes. Afterwards it does the same, and since isSelected is already true on reviewWrapper, setting it again has no effect. Review stays checked, which is how a radio button should respond to a second tap.

The dialog can also be shown more than once from the same instance. The batch removal screen keeps its RemoveWordDialogFragment in a property, so this probably happens there. New views start with isSelected false, but the comment in onViewCreated says that whatever unlearnChosen holds is applied after binding. Both select functions go through showOption, so the fresh wrappers receive the flag together with the colours. I attach the delegates right after the views are bound, so every new pair of wrappers gets its role as well.

One side effect needs checking. A view group passes its selected state on to its children, so a label or image inside a wrapper with a drawable or text colour that depends on the selected state would start to react to it. I expect that there is none, because the present code switches the check mark and the colours explicitly, but the layout should be checked for it. It is also worth listening to the dialog once with a screen reader, to make sure that the child views do not add a state of their own to what is read out.

A test should create the fragment, build an AccessibilityNodeInfoCompat for each wrapper and pin down that the class name is that of RadioButton, that both nodes are checkable and that only review is checked at first. After a click on unlearnWrapper only unlearn should be checked, and after a click on reviewWrapper the state should return. The same test should assert the check mark visibilities, so that the visual and the announced choice are held together. Callers have nothing to change: setOnConfirmListener keeps its signature, and the Boolean still comes from unlearnChosen.

@@ -2,7 +2,8 @@
  * Shows a dialog offering two options, review and unlearn, and reports the user's pick to a
  * callback when they confirm. onViewCreated binds the views, applies the current choice and wires
  * the clicks. selectReview and selectUnlearn each set unlearnChosen and move the check mark,
- * highlight border and tinted background to the chosen wrapper. Confirm passes unlearnChosen to
+ * highlight border, tinted background and selected state to the chosen wrapper. Accessibility
+ * services see the two wrappers as radio buttons. Confirm passes unlearnChosen to
  * the listener given through setOnConfirmListener and then dismisses, while cancel dismisses
  * without calling it. onStart fixes the window at 296 by 232 dp, centred, on a transparent
  * background.
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import app.lexicon.resource.LexiconColorIds
 import app.lexicon.resource.LexiconLayoutIds
@@ -47,6 +52,10 @@
         sureBtn = view.findViewById(ViewIds.tv_confirm)
         cancelBtn = view.findViewById(ViewIds.tv_cancel)
 
+        // Tells accessibility services that the two wrappers are the options of a single choice.
+        ViewCompat.setAccessibilityDelegate(reviewWrapper, RadioButtonDelegate)
+        ViewCompat.setAccessibilityDelegate(unlearnWrapper, RadioButtonDelegate)
+
         // Applies whatever unlearnChosen currently holds, so the highlight matches the field, and
         // on a first showing this is review.
         if (unlearnChosen) selectUnlearn() else selectReview()
@@ -69,32 +78,40 @@
     }
 
     /**
-     * Reads the lateinit views, so it must only run after onViewCreated has bound them. Shows only
-     * review's check mark, gives review the fixed highlight colours and resets unlearn to the
-     * resource colours.
+     * Reads the lateinit views, so it must only run after onViewCreated has bound them. Marks
+     * review as the chosen option and unlearn as the other one.
      */
     private fun selectReview() {
         unlearnChosen = false
-        reviewSelected.visibility = View.VISIBLE
-        unlearnSelected.visibility = View.GONE
-        reviewWrapper.setBorderColor(Color.parseColor("#28BEA0"))
-        reviewWrapper.setBackgroundColor(Color.parseColor("#1A6FFCDF"))
-        unlearnWrapper.setBorderColor(ContextCompat.getColor(requireContext(), LexiconColorIds.biz_words_lexicon_color_EEEEEE_404040))
-        unlearnWrapper.setBackgroundColor(ContextCompat.getColor(requireContext(), WgColorRes.biz_wg_color_ffffff_1e1e1e))
+        showOption(reviewWrapper, reviewSelected, chosen = true)
+        showOption(unlearnWrapper, unlearnSelected, chosen = false)
     }
 
     /**
-     * Mirrors selectReview with the roles swapped, and the two must change the same properties or
-     * both options could look selected.
+     * Mirrors selectReview with the roles swapped.
      */
     private fun selectUnlearn() {
         unlearnChosen = true
-        unlearnSelected.visibility = View.VISIBLE
-        reviewSelected.visibility = View.GONE
-        unlearnWrapper.setBorderColor(Color.parseColor("#28BEA0"))
-        unlearnWrapper.setBackgroundColor(Color.parseColor("#1A6FFCDF"))
-        reviewWrapper.setBorderColor(ContextCompat.getColor(requireContext(), LexiconColorIds.biz_words_lexicon_color_EEEEEE_404040))
-        reviewWrapper.setBackgroundColor(ContextCompat.getColor(requireContext(), WgColorRes.biz_wg_color_ffffff_1e1e1e))
+        showOption(unlearnWrapper, unlearnSelected, chosen = true)
+        showOption(reviewWrapper, reviewSelected, chosen = false)
+    }
+
+    /**
+     * Sets everything that tells the chosen option from the other one, both on screen and for
+     * accessibility services. Any further property that marks the choice belongs here, so that
+     * what is shown and what is announced cannot drift apart.
+     */
+    private fun showOption(wrapper: BorderLayout, checkMark: View, chosen: Boolean) {
+        checkMark.visibility = if (chosen) View.VISIBLE else View.GONE
+        // RadioButtonDelegate reports this flag as the checked state.
+        wrapper.isSelected = chosen
+        if (chosen) {
+            wrapper.setBorderColor(Color.parseColor("#28BEA0"))
+            wrapper.setBackgroundColor(Color.parseColor("#1A6FFCDF"))
+        } else {
+            wrapper.setBorderColor(ContextCompat.getColor(requireContext(), LexiconColorIds.biz_words_lexicon_color_EEEEEE_404040))
+            wrapper.setBackgroundColor(ContextCompat.getColor(requireContext(), WgColorRes.biz_wg_color_ffffff_1e1e1e))
+        }
     }
 
     /**
@@ -122,4 +139,19 @@
             attributes = lp
         }
     }
+
+    /**
+     * Describes an option wrapper as a radio button. It keeps no state and reads the selected flag
+     * of its host, so both wrappers share it.
+     */
+    private object RadioButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it, and reporting selected as well could be read out twice.
+            info.isSelected = false
+        }
+    }
 }
